The converter to Enumeration only takes arrays, Collections, Iterables and Iterators. Two everyday sources are refused. One is a source that already is an Enumeration, such as Vector.elements() or a StringTokenizer, so its elements cannot be converted to a Class on the way through. The other is a Map such as a Hashtable or Properties, whose legacy API is built around enumerating values. Both should be accepted. A Map should give its values the way Hashtable.elements() does. An Enumeration should be used as it stands. Nothing should be copied up front, and the lazy per-element conversion should work as today. Sources accepted today must behave exactly as before.

Today accepts returns true only when the object is an array or when CollectionTools.indexOfAssignable finds Collection, Iterator or Iterable among the types the object's class can be assigned to. The target must also be exactly Enumeration.class. Anything else is refused. That includes an object that already is an Enumeration, which is the odd case here, since this converter exists to produce Enumerations.

This matters in practice. Code written against the legacy collection APIs hands out Enumerations all the time: Vector.elements(), Hashtable.keys(), Properties.propertyNames(), and StringTokenizer, which implements Enumeration<Object> itself. The converter's one extra service is the Class parameter, which converts each element lazily through Converter as nextElement reads it. Because such sources are refused, that service is out of reach for exactly the objects that most need it. A StringTokenizer of "1 2 3" converted to Enumeration.class with Integer.class as parameter is refused now. It should yield 1, 2 and 3 as they are read.

Maps are the second gap. A Map is neither a Collection nor an Iterable, so a Hashtable or Properties instance is refused today. The natural meaning in this legacy world is the values, the same thing Hashtable.elements() enumerates. Map.values() is a live view, so Collections.enumeration over it keeps the file's promise: nothing is copied up front, and the enumeration reads the source as it is at that moment. A Hashtable holding a="5", converted with Integer.class, then yields 5.

The body of convert is a little awkward already, and adding two more types makes it worse. The if/else-if chain handles arrays and Collections by assigning lEnumeration. For Iterables it reassigns pObject to its iterator, so that a separate, unchained if below can wrap it together with inputs that were Iterators from the start. A comment is needed just to explain that fall-through. Adding Map and Enumeration into that shape means more branches that either assign or fall through, plus a trailing if that could overwrite an earlier result for an object implementing several interfaces.

So I move the dispatch into a private static helper that returns the Enumeration directly from each branch, and returns null when nothing matches. Every branch then ends in a return, nothing is reassigned, and the order of the checks alone decides which interface wins. convert keeps its try block, its assert, its Class-parameter wrapper and its catch of ToEnumerationConverterFailure. It just takes its starting enumeration from the helper. The helper is static because it needs no state, and private because the converter's outward shape, as seen from the register call in Converter, does not change.

I considered another way: keep the inline chain and only add branches, guarding the trailing Iterator check with lEnumeration == null. That works, but it leaves the pObject reassignment in place. It also keeps the correctness of the chain depending on a guard far below the branch it protects. Early returns make each case self-contained, and they keep the comments about arrays and collections next to the code they describe.

Order is the main edge case, and I keep it so that nothing accepted today changes. First come arrays, split between ArrayEnumeration for Object arrays and commons' IteratorEnumeration over ArrayIterator for primitive arrays. Then Collection, then Iterable through its iterator, then Iterator. Only after those come the new Map and Enumeration branches. An object that is both Iterable and Iterator still goes through iterator() first, as the old fall-through did. A Collection is still enumerated as a Collection even though it is Iterable. An object that is both an Iterator and an Enumeration, or both Iterable and a Map, was accepted before through the Iterator or Iterable path and still takes that path. The new branches only ever see objects that accepts refused until now.

Between the two new branches, Map comes before Enumeration. An object that is both would give its values. That fits the Hashtable model, where elements() gives the values, and the case is rare anyway.

For an Enumeration source with no Class parameter, the helper returns the very same instance. That is the honest result, since the object already is what was asked for. Wrapping it in another Enumeration would add nothing. With a Class parameter, the existing anonymous wrapper goes around it as it goes around any other source, so the lazy conversion works unchanged. Whether Converter itself short-circuits when the object already is an instance of the target probably still has to be checked. If it does, a call without a parameter may never reach this converter for Enumeration inputs, and that is harmless. For the parameter case the converter must accept the object, which the new accepts condition allows.

accepts gains Map.class and Enumeration.class in the array passed to indexOfAssignable. That keeps the assert in convert true: every object accepts lets through has a branch in the helper that returns non-null. The null refusal at the top and the equals test on Enumeration.class stay as they are, so a subtype target is still refused. The header comment and the German class javadoc both list the accepted sources, so I bring both up to date. The header should also say that a Map yields its values and that an Enumeration passes through unchanged. The old comment about the iterator being wrapped by "the separate if below" goes away along with that if, because it would be false otherwise.

One new import is needed, java.util.Map. Everything else the helper calls is already imported and used in the same way: ArrayEnumeration, IteratorEnumeration, ArrayIterator and Collections.enumeration. Collections.enumeration obtains the iterator of values() when it is called, which matches how it is already used for Collections. The enumeration still walks the live view and is no snapshot, and a concurrent structural change to the map surfaces the same way it would for a list.

To compare before and after with values: convert(new StringTokenizer("a b"), Enumeration.class, null) is refused by accepts now. Afterwards it returns the tokenizer itself, which yields "a" and then "b". A List of "1" and "2" converted with Integer.class yields 1 and 2 now, and it still does, through the same Collections.enumeration call wrapped by the same anonymous converter. An int array {3, 4} still goes through ArrayIterator and yields 3 and 4.

Tests should pin down several things. A Vector's elements() and a StringTokenizer are accepted, and are returned as the same instance when no parameter is given. A Hashtable with Integer.class converts its values lazily, and a value replaced for an existing key before the first read shows up, which proves nothing was copied. An object implementing both Iterator and Enumeration is still wrapped through IteratorEnumeration, as before. A target of a subtype of Enumeration is still refused. A plain Object is still refused, so the assert never sees null.

Nothing else in the file has to move. The anonymous wrapper, its hasMoreElements and nextElement, and the outer catch are all left as they are.

@@ -1,9 +1,10 @@
 /*
- * Wraps an array, Collection, Iterable or Iterator in an Enumeration when the target is exactly
- * Enumeration.class. The converter is registered under that class. When a Class is passed as
- * parameter, the returned enumeration converts each element through Converter only as nextElement
- * reads it. Nothing is copied up front, so the enumeration reads the source as it is at that
- * moment.
+ * Wraps an array, Collection, Iterable, Iterator, Map or Enumeration in an Enumeration when the
+ * target is exactly Enumeration.class. The converter is registered under that class. A Map yields
+ * its values, the way Hashtable.elements() does; an Enumeration (a StringTokenizer, for instance)
+ * is used as it is. When a Class is passed as parameter, the returned enumeration converts each
+ * element through Converter only as nextElement reads it. Nothing is copied up front, so the
+ * enumeration reads the source as it is at that moment.
  */
 package at.cyveto.elb_base.converter;
 
@@ -15,12 +16,14 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.collections.iterators.ArrayIterator;
 import org.apache.commons.collections.iterators.IteratorEnumeration;
 
 /**
- * Konvertiert Arrays, Collections, Iterables und Iterators in eine Enumeration.
+ * Konvertiert Arrays, Collections, Iterables, Iterators, Maps (deren Werte) und Enumerations in
+ * eine Enumeration.
  *
  */
 public final class ToEnumerationConverter implements ConditionalConverter
@@ -38,7 +41,8 @@
 		}
 
 		boolean lAccept = ((pObject.getClass().isArray()) ||
-			CollectionTools.indexOfAssignable(pObject.getClass(), new Class[] { Collection.class, Iterator.class, Iterable.class }) >= 0);
+			CollectionTools.indexOfAssignable(pObject.getClass(),
+				new Class[] { Collection.class, Iterator.class, Iterable.class, Map.class, Enumeration.class }) >= 0);
 		// equals rather than isAssignableFrom: only the interface itself matches, not a subtype of
 		// it.
 		boolean lGenericOk = Enumeration.class.equals(pClass);
@@ -50,33 +54,51 @@
 		return java.util.Enumeration.class;
 	}
 
+	/**
+	 * Liefert eine Enumeration ueber die Quelle, ohne etwas zu kopieren, oder null, wenn der Typ
+	 * nicht unterstuetzt wird.
+	 */
+	private static Enumeration<?> toEnumeration(Object pObject)
+	{
+		if (pObject.getClass().isArray())
+		{
+			// Arrays of primitives go through commons' ArrayIterator, as in ToIteratorConverter.
+			return pObject instanceof Object[] ? new ArrayEnumeration<Object>((Object[]) pObject)
+					: new IteratorEnumeration(new ArrayIterator(pObject));
+		}
+		if (pObject instanceof Collection<?>)
+		{
+			// The enumeration walks the collection directly; it is not a snapshot.
+			return Collections.enumeration((Collection<?>) pObject);
+		}
+		if (pObject instanceof Iterable<?>)
+		{
+			// Checked before Iterator, so an object that is both is read through iterator().
+			return new IteratorEnumeration(((Iterable<?>) pObject).iterator());
+		}
+		if (pObject instanceof Iterator<?>)
+		{
+			return new IteratorEnumeration((Iterator<?>) pObject);
+		}
+		// Map and Enumeration come last, so every source accepted before keeps its old path.
+		if (pObject instanceof Map<?, ?>)
+		{
+			// Like Hashtable.elements(): the values, read from the live view of the map.
+			return Collections.enumeration(((Map<?, ?>) pObject).values());
+		}
+		if (pObject instanceof Enumeration<?>)
+		{
+			// Already an enumeration (Vector.elements(), StringTokenizer, ...); it is used as it is.
+			return (Enumeration<?>) pObject;
+		}
+		return null;
+	}
+
 	public Object convert(Object pObject, Class<?> pClass, Object pParameter)
 	{
 		try
 		{
-			Enumeration<?> lEnumeration = null;
-
-			if (pObject.getClass().isArray())
-			{
-				// Arrays of primitives go through commons' ArrayIterator, as in ToIteratorConverter.
-				lEnumeration = pObject instanceof Object[] ? new ArrayEnumeration<Object>((Object[]) pObject)
-						: new IteratorEnumeration(new ArrayIterator(pObject));
-			}
-			else if (pObject instanceof Collection<?>)
-			{
-				// The enumeration walks the collection directly; it is not a snapshot.
-				lEnumeration = Collections.enumeration((Collection<?>) pObject);
-			}
-			else if (pObject instanceof Iterable<?>)
-			{
-				// The iterator is not wrapped here; the separate if below wraps it, and it also
-				// catches inputs that were already iterators.
-				pObject = ((Iterable<?>) pObject).iterator();
-			}
-			if (pObject instanceof Iterator<?>)
-			{
-				lEnumeration = new IteratorEnumeration((Iterator<?>) pObject);
-			}
+			Enumeration<?> lEnumeration = toEnumeration(pObject);
 
 			assert CommonTools.check(lEnumeration != null);
 
